Registering the forum receiver events on the shared event bus is not safe to repeat. The bridge setup and the forum main screen both call registerEvents on the same process-wide instance. Every call attaches another full set of listeners, even when a set is already attached. The list of event types is also written out twice, once for registering and once for removing, so the two lists can drift apart unnoticed. Repeated registration should leave exactly one listener per event type. Unregistering should remove only what is actually attached, and registering again afterwards should still work.

Today registerEvents makes eighteen separate sourceManager.register calls, one for each forum event value, and each call gets a fresh EventListener. unregisterEvents makes eighteen matching sourceManager.unregister calls in a slightly different order. Nothing records whether a registration has already happened. The instance is a process-wide singleton, and the program calls registerEvents from two places: the bridge manager and the forum main activity. When both run, the source manager receives a second register call for every event value while the first listener is still attached.

I can't tell from this class what the jmessage source manager does with a second registration under a name it already holds. It probably keeps both listeners, replaces the first, or rejects the call. None of these is what the class intends. Its own comments promise that each registration has a matching removal. With two register calls and one unregister per event value, that promise only holds if the manager happens to collapse duplicates. If it keeps both, every published forum event is dispatched twice. The reverse case is also unguarded: calling unregisterEvents when nothing is attached sends eighteen unregister calls for names the manager does not hold.

The second weakness is the duplicated list itself. The removal side had to be checked by hand to confirm it covers the same eighteen values. CUSTOM_POST_REPLY_ON_TOPIC_PAGE sits in a different position there, which makes that check harder than it should be. Adding a nineteenth event type means editing both methods, and forgetting one side would leave a listener that never goes away or an unregister for a name never registered.

The fix tracks whether listeners are attached and makes both methods respect that state. registerEvents returns early when listeners are already attached. Otherwise it registers every event type and records that it has done so. unregisterEvents does nothing unless listeners are attached; otherwise it removes them all and clears the record, so a later registerEvents attaches a fresh set. Both methods are synchronized on the instance. The two callers may well run on different threads, and a check-then-act on a plain boolean would otherwise let two registrations slip through together.

To remove the duplication, I keep the event types in one static array, RECEIVER_EVENTS, and both methods loop over it. The array keeps the order registerEvents uses today, so registration order is unchanged. Removal now follows that same order instead of its current slightly shuffled one. Removal is keyed by event value alone, so the order cannot matter to the manager, and callers only see which listeners exist, not the order they were dropped in. Each loop pass still creates its own new EventListener, so the existing comment about listeners not being shared stays true and stays in place.

I also considered other ways to fix it. One is asking the source manager whether a name is already registered, but this class only calls register and unregister on it, and I do not want to rely on an API it does not already use. Another is moving the guard into the two callers. That would spread the same knowledge across the bridge manager and the activity, when the singleton is the one place that owns the registration. A single flag is enough because registration is all-or-nothing: the class never attaches only some of the event types.

Here is an example. The bridge manager calls registerEvents, then the main activity calls it too. Under the present lines the source manager receives thirty-six register calls, two for each of the eighteen values. Under the new lines it receives eighteen, and the second call returns at once because eventsRegistered is already true. A single unregisterEvents then issues eighteen unregister calls and sets the flag back to false. A second unregisterEvents currently issues eighteen more unregister calls for absent names; now it issues none. A registerEvents after that registers all eighteen again.

Nothing else changes. publish and getEventQueue still forward to the same "mq" queue. The subscriptions that cards and activities make directly on the event queue do not pass through registerEvents and are unaffected. No method signature changes, so the calls from the bridge manager and the main activity compile and behave as before, apart from no longer stacking listeners. The class comment gets a sentence saying that repeat calls are harmless. The comment above unregisterEvents, which talks about a different order over the same set, is rewritten to say that it walks the shared array and only acts when listeners are attached.

A test should pin down three things with a fake source manager. Two consecutive registerEvents calls produce exactly eighteen register calls, one per distinct event value. unregisterEvents before any registration produces no unregister calls. A register, unregister, register sequence ends with eighteen values registered and eighteen unregister calls in between. The test should also assert that the set of values registered equals the set unregistered, which is the property the single array now guarantees by construction.

@@ -4,7 +4,8 @@
  * registerEvents to attach a listener to each forum event type and unregisterEvents to detach them
  * all. Both calls cover the same eighteen event values, so each registration has a matching
  * removal. registerEvents should run before the events it listens for are published, and
- * unregisterEvents should run when they are no longer wanted.
+ * unregisterEvents should run when they are no longer wanted. Calling registerEvents again while
+ * the listeners are attached does nothing, and unregisterEvents does nothing unless they are.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -17,6 +18,37 @@
     private final EventSourceManager sourceManager;
 
     private final EventQueue eventQueue;
+
+    /**
+     * Event types the receiver side listens for. registerEvents and unregisterEvents both walk this
+     * one array, so the set that is registered is always the set that is removed.
+     */
+    private static final ForumEventType[] RECEIVER_EVENTS = {
+        ForumEventType.CUSTOM_CLICK_OPEN_TOPIC_ON_PLATE_PAGE,
+        ForumEventType.CUSTOM_CLICK_LIKE_TOPIC_ON_PLATE_PAGE,
+        ForumEventType.CUSTOM_BROADCAST,
+        ForumEventType.CUSTOM_DELETE_TOPIC,
+        ForumEventType.CUSTOM_REFRESH_TAB_SHOW_PLATE_PAGE,
+        ForumEventType.CUSTOM_CLICK_OPEN_REPLY_ON_TOPIC_PAGE,
+        ForumEventType.CUSTOM_CLICK_LIKE_TOPIC_ON_TOPIC_PAGE,
+        ForumEventType.CUSTOM_CLICK_BOTTOM_COMMENT_BUTTON,
+        ForumEventType.CUSTOM_DELETE_POST,
+        ForumEventType.CUSTOM_REFRESH_TITLE_SHOW_TOPIC_PAGE,
+        ForumEventType.CUSTOM_REFRESH_TITLE_SHOW_ALL_TOPIC_PAGE,
+        ForumEventType.CUSTOM_INPUT_FOCUS_TOPIC_PAGE,
+        ForumEventType.CUSTOM_POST_REPLY_ON_TOPIC_PAGE,
+        ForumEventType.CUSTOM_CLICK_LIKE_TOPIC_ON_REPLY_PAGE,
+        ForumEventType.CUSTOM_POST_REPLY_ON_REPLY_PAGE,
+        ForumEventType.CUSTOM_DELETE_COMMENT_ON_REPLY_PAGE,
+        ForumEventType.CUSTOM_PLATE_IS_DATA_EMPTY,
+        ForumEventType.CUSTOM_SEARCH_DATA_NO_MORE
+    };
+
+    /**
+     * Whether the receiver listeners are currently attached; read and written only while holding
+     * this instance's monitor.
+     */
+    private boolean eventsRegistered;
 
     /**
      * Private so that the only instance comes from SingletonHolder. Both the manager and the queue
@@ -53,52 +85,31 @@
     /**
      * 接收方注册相关的事件
      */
-    public void registerEvents() {
+    public synchronized void registerEvents() {
+        if (eventsRegistered) {
+            return;
+        }
         // Each event value gets its own new EventListener, so no listener instance is shared
         // between event types.
-        sourceManager.register(ForumEventType.CUSTOM_CLICK_OPEN_TOPIC_ON_PLATE_PAGE.getValue(), new EventListener());
-        sourceManager.register(ForumEventType.CUSTOM_CLICK_LIKE_TOPIC_ON_PLATE_PAGE.getValue(), new EventListener());
-        sourceManager.register(ForumEventType.CUSTOM_BROADCAST.getValue(), new EventListener());
-        sourceManager.register(ForumEventType.CUSTOM_DELETE_TOPIC.getValue(), new EventListener());
-        sourceManager.register(ForumEventType.CUSTOM_REFRESH_TAB_SHOW_PLATE_PAGE.getValue(), new EventListener());
-        sourceManager.register(ForumEventType.CUSTOM_CLICK_OPEN_REPLY_ON_TOPIC_PAGE.getValue(), new EventListener());
-        sourceManager.register(ForumEventType.CUSTOM_CLICK_LIKE_TOPIC_ON_TOPIC_PAGE.getValue(), new EventListener());
-        sourceManager.register(ForumEventType.CUSTOM_CLICK_BOTTOM_COMMENT_BUTTON.getValue(), new EventListener());
-        sourceManager.register(ForumEventType.CUSTOM_DELETE_POST.getValue(), new EventListener());
-        sourceManager.register(ForumEventType.CUSTOM_REFRESH_TITLE_SHOW_TOPIC_PAGE.getValue(), new EventListener());
-        sourceManager.register(ForumEventType.CUSTOM_REFRESH_TITLE_SHOW_ALL_TOPIC_PAGE.getValue(), new EventListener());
-        sourceManager.register(ForumEventType.CUSTOM_INPUT_FOCUS_TOPIC_PAGE.getValue(), new EventListener());
-        sourceManager.register(ForumEventType.CUSTOM_POST_REPLY_ON_TOPIC_PAGE.getValue(), new EventListener());
-        sourceManager.register(ForumEventType.CUSTOM_CLICK_LIKE_TOPIC_ON_REPLY_PAGE.getValue(), new EventListener());
-        sourceManager.register(ForumEventType.CUSTOM_POST_REPLY_ON_REPLY_PAGE.getValue(), new EventListener());
-        sourceManager.register(ForumEventType.CUSTOM_DELETE_COMMENT_ON_REPLY_PAGE.getValue(), new EventListener());
-        sourceManager.register(ForumEventType.CUSTOM_PLATE_IS_DATA_EMPTY.getValue(), new EventListener());
-        sourceManager.register(ForumEventType.CUSTOM_SEARCH_DATA_NO_MORE.getValue(), new EventListener());
+        for (ForumEventType type : RECEIVER_EVENTS) {
+            sourceManager.register(type.getValue(), new EventListener());
+        }
+        eventsRegistered = true;
     }
 
     /**
-     * Removes by event value only, in a different order from registerEvents but over the same set,
-     * so every listener added there is dropped here.
+     * Removes by event value only, walking the same array as registerEvents, so every listener
+     * added there is dropped here. Does nothing when no listeners are attached, and afterwards
+     * registerEvents attaches a fresh set again.
      */
-    public void unregisterEvents() {
-        sourceManager.unregister(ForumEventType.CUSTOM_CLICK_OPEN_TOPIC_ON_PLATE_PAGE.getValue());
-        sourceManager.unregister(ForumEventType.CUSTOM_CLICK_LIKE_TOPIC_ON_PLATE_PAGE.getValue());
-        sourceManager.unregister(ForumEventType.CUSTOM_BROADCAST.getValue());
-        sourceManager.unregister(ForumEventType.CUSTOM_DELETE_TOPIC.getValue());
-        sourceManager.unregister(ForumEventType.CUSTOM_REFRESH_TAB_SHOW_PLATE_PAGE.getValue());
-        sourceManager.unregister(ForumEventType.CUSTOM_CLICK_OPEN_REPLY_ON_TOPIC_PAGE.getValue());
-        sourceManager.unregister(ForumEventType.CUSTOM_CLICK_LIKE_TOPIC_ON_TOPIC_PAGE.getValue());
-        sourceManager.unregister(ForumEventType.CUSTOM_CLICK_BOTTOM_COMMENT_BUTTON.getValue());
-        sourceManager.unregister(ForumEventType.CUSTOM_DELETE_POST.getValue());
-        sourceManager.unregister(ForumEventType.CUSTOM_REFRESH_TITLE_SHOW_TOPIC_PAGE.getValue());
-        sourceManager.unregister(ForumEventType.CUSTOM_REFRESH_TITLE_SHOW_ALL_TOPIC_PAGE.getValue());
-        sourceManager.unregister(ForumEventType.CUSTOM_INPUT_FOCUS_TOPIC_PAGE.getValue());
-        sourceManager.unregister(ForumEventType.CUSTOM_CLICK_LIKE_TOPIC_ON_REPLY_PAGE.getValue());
-        sourceManager.unregister(ForumEventType.CUSTOM_POST_REPLY_ON_REPLY_PAGE.getValue());
-        sourceManager.unregister(ForumEventType.CUSTOM_DELETE_COMMENT_ON_REPLY_PAGE.getValue());
-        sourceManager.unregister(ForumEventType.CUSTOM_PLATE_IS_DATA_EMPTY.getValue());
-        sourceManager.unregister(ForumEventType.CUSTOM_POST_REPLY_ON_TOPIC_PAGE.getValue());
-        sourceManager.unregister(ForumEventType.CUSTOM_SEARCH_DATA_NO_MORE.getValue());
+    public synchronized void unregisterEvents() {
+        if (!eventsRegistered) {
+            return;
+        }
+        for (ForumEventType type : RECEIVER_EVENTS) {
+            sourceManager.unregister(type.getValue());
+        }
+        eventsRegistered = false;
     }
 
     /**
